Swipe detection always uses fixed limits: a fling only counts if it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. These are raw pixel values, so the same gesture feels very different on low- and high-density screens, and a screen that wants shorter or more deliberate swipes cannot ask for them. Callers should be able to choose both limits when they create the listener. Existing subclasses that rely on the current behaviour should keep getting exactly the same results, and meaningless limits should be refused.

Today the listener hands every touch event to a GestureDetector, and its private GestureHandler decides in onFling whether a fling is a swipe. It works out distanceX and distanceY, picks the larger axis (a tie goes to the vertical branch), and calls a swipe callback only when the travel on that axis exceeds SWIPE_DISTANCE_THRESHOLD and the velocity on that axis exceeds SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100, declared at the bottom of the inner class. Nothing outside SwipeGestureListener can read them, and nothing can change them.

The limits are plain pixel counts, so they do not scale with screen density. A 100 pixel swipe is a long stroke on a low-density phone and a short flick on a dense one. A screen that wants to ignore small accidental flings, or to react to shorter ones, has no way to say so, because subclasses only get the four onSwipe hooks. That is the gap I want to close.

I will let callers pass both limits through a new constructor that takes a distance threshold in pixels and a velocity threshold in pixels per second. The values go into two final float fields on the outer class. A float fits because the values they are compared with, the Math.abs of the MotionEvent coordinate differences and of the fling velocities, are floats, and a caller who converts a dp value to pixels usually ends up with a float. SlideOutHandler extends this class and probably relies on the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with the old values. I turn those values into public DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD constants on the outer class, so a caller can scale the defaults instead of copying the number 100. The private constants in GestureHandler then have no remaining use and go away.

I could have added protected getters for subclasses to override instead of a constructor. That would make the limits mutable in ways that are easy to get wrong, since the handler reads them on every fling. A constructor with final fields keeps each listener's behaviour fixed once it is built, which fits how the class is used: a subclass is built once and attached as a touch listener. I still add two public getters so code that configures a listener can check what it chose.

There is a subtle point about initialisation order. The gestureDetector field is created in its initializer, before the constructor body assigns the thresholds. That is safe because GestureHandler is a non-static inner class and reads swipeDistanceThreshold and swipeVelocityThreshold only when onFling runs, by which point construction has finished. No fling can arrive during construction.

For edge cases, I reject negative values and NaN with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN also fails it. A NaN threshold would make every comparison false and silently disable swiping, and a negative one would only mean "any movement", which zero already expresses. A threshold of zero is allowed. The comparisons stay strict, so a zero threshold still needs some movement and some velocity on the dominant axis. The axis choice, the tie rule, the callback chosen and the try/catch around the computation stay as they are.

Here is an example. A fling from (0,0) to (150,40) at 500 pixels per second across gives distanceX 150 and distanceY 40, so the horizontal branch runs. Under the current lines, 150 > 100 and 500 > 100, so onSwipeRight is called and its result is returned. Under the new lines with the default constructor, the comparison is against 100 and 100 again, so the result is identical. With a listener built with a distance threshold of 200, the check 150 > 200 fails, no callback runs, and onFling returns false. I update the comment above the branch, which says "both thresholds of 100", so it speaks of the default thresholds and mentions the 200 case. I also update the class comment to mention the constructor.

Callers only notice the new constructor, the two public constants and the two getters. The existing no-argument path keeps the same thresholds and the same return values. The subclass that overrides onSwipeUp, onSwipeRight, onSwipeLeft and onSwipeDown compiles unchanged and detects the same gestures.

A test should pin down four things. The default-constructed listener calls onSwipeRight for the (150,40) fling. The same fling calls nothing when the distance threshold is 200. A fling exactly at the threshold, with travel of 100 on a default listener, does not count, because the comparison is strict. Finally, constructing with -1 or Float.NaN for either value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns touch events into four swipe callbacks: onTouch passes each event to a GestureDetector,
  * whose GestureHandler inspects finished flings. Subclasses can override onSwipeRight,
  * onSwipeLeft, onSwipeUp and onSwipeDown; the chosen callback's result becomes onTouch's return
- * for that fling, and the base versions return false.
+ * for that fling, and the base versions return false. The minimum travel in pixels and the
+ * minimum speed in pixels per second can be chosen through the two-argument constructor; the
+ * no-argument constructor uses the defaults of 100 for both.
  */
 package com.garrivia.japaneserecipes.helpers;
 
@@ -12,12 +14,46 @@
 
 public class SwipeGestureListener implements View.OnTouchListener
 {
+    public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector = new GestureDetector(new GestureHandler());
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
+    public SwipeGestureListener()
+    {
+        this(DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * A fling counts as a swipe only when its travel along the dominant axis exceeds
+     * distanceThreshold pixels and its speed along that axis exceeds velocityThreshold
+     * pixels per second. Negative or NaN values are rejected.
+     */
+    public SwipeGestureListener(float distanceThreshold, float velocityThreshold)
+    {
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistanceThreshold = distanceThreshold;
+        swipeVelocityThreshold = velocityThreshold;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    public float getSwipeDistanceThreshold()
+    {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold()
+    {
+        return swipeVelocityThreshold;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -51,13 +87,14 @@
 
                 // The larger axis decides the direction, and a tie goes to the vertical branch; a
                 // fling from (0,0) to (150,40) at 500 pixels per second across passes both
-                // thresholds of 100 and runs onSwipeRight.
+                // default thresholds of 100 and runs onSwipeRight, while with a distance
+                // threshold of 200 it triggers nothing.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         return distanceX > 0 ? onSwipeRight() : onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         return distanceY > 0 ? onSwipeDown() : onSwipeUp();
                     }
                 }
@@ -68,8 +105,5 @@
 
             return false;
         }
-
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     }
 }
